Shared pictures can only go to a WeChat chat; the image share always targets a session, unlike news sharing, which can also post to Moments. Users want to post a picture to their Moments too, with the same old-version guard. Existing image-share calls must keep behaving as today.

The image overload of sendToWeiXin takes only an Activity and a path. Its request ends with a hard-wired req.scene of WXSceneSession, and the comment there says outright that image sharing never targets the timeline. The news overload already takes an int isshareToFrends. When that is 1 it checks api.getWXAppSupportAPI() against TIMELINE_SUPPORTED_VERSION, shows a toast and returns if the client is too old, and otherwise picks WXSceneTimeline. The gap is simply that the image path never got that parameter.

I will give the image method a third parameter, isshareToFrends, with exactly the news method's meaning. Only the value 1 selects the timeline. I keep the two-argument signature as a thin delegate passing 0, so every current caller still sends to a chat session with no change. I could switch to a boolean, but the int keeps both share methods symmetric, and callers already hold that int for the news share. I also reuse the news method's toast text and its TIMELINE_SUPPORTED_VERSION comparison rather than inventing a new message. TIMELINE_SUPPORTED_VERSION itself stays untouched, since other code compares against it.

The version gate sits right after isWeiXinInstalled() succeeds, so api is known to be non-null there, and it comes before the isSupport toast. That is the same order the news method uses. A too-old client asking for the timeline therefore gets one clear toast and nothing is sent. It does not fall back to a chat, because a silent scene change would surprise the user. A missing file or an unloadable bitmap still shows ImgIsNotDownload and sends nothing, whatever the scene. Any value other than 1, including 0 and 2, keeps WXSceneSession. The comment above the scene assignment becomes false and has to be replaced.

Take sendToWeiXin(activity, path) with an existing file. Today it sends with WXSceneSession, and it still does. Now take sendToWeiXin(activity, path, 1). With getWXAppSupportAPI() equal to 0x21020001, the comparison is not below the threshold, so the request goes out with WXSceneTimeline. With 0x21020000, the version toast shows and the method returns before reading the file. Tests should pin the delegate's session scene, the timeline scene for 1, and the early return for old clients.

@@ -178,7 +178,23 @@
 	 * @param imgpath
 	 */
 	public static void sendToWeiXin(Activity activity, String imgpath) {
+		sendToWeiXin(activity, imgpath, 0);
+	}
+
+	/**
+	 * 微信分享图片，可选分享到朋友圈
+	 * 
+	 * @param activity
+	 * @param imgpath
+	 * @param isshareToFrends
+	 *            是否分享到朋友圈
+	 */
+	public static void sendToWeiXin(Activity activity, String imgpath, int isshareToFrends) {
 		if (isWeiXinInstalled()) {
+			if (isshareToFrends == 1 && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+				Toast.makeText(activity, "微信版本低于4.2,不支持分享到朋友圈", Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (!isSupport(activity)) {
 				ToastBasic.showToast(WeiXinVersionCheck);
 			}
@@ -218,8 +234,12 @@
 					// 传递一个唯一标识
 					req.transaction = buildTransaction("img");
 					req.message = msg;
-					// Image sharing always targets a chat session, never the timeline.
-					req.scene = SendMessageToWX.Req.WXSceneSession;
+					// Only the value 1 targets the timeline; any other value sends to a chat session.
+					if (isshareToFrends == 1) {
+						req.scene = SendMessageToWX.Req.WXSceneTimeline;
+					} else {
+						req.scene = SendMessageToWX.Req.WXSceneSession;
+					}
 					// 发送消息
 					api.sendReq(req);
 				}
